When the selection changes in the car-class filter row, the work is not limited to the chips that actually change. Each time the row recomposes, every visible chip can receive a new click handler and a new modifier, so chips that look exactly the same are recomposed as well. Tapping a class should only cost work for the chips whose selected state flips, even when the caller passes a new click callback each time. Taps must still reach the caller's latest callback, and the chips' text, selection display and test tags must stay as they are.

In CarClassesFilterList, each item calls ChipButton with four arguments: enabled from isSelected, an onClick lambda, the localized text and a Modifier.semantics chain that sets the test tag. The caller owns the selection, so a tap most likely comes back as a recomposition with a different isSelected. The item content then runs again for every visible chip. That part is unavoidable, because isSelected has to be asked again. What can be avoided is the work after that, inside chips whose answer is unchanged.

Compose can skip ChipButton only if all its arguments equal the previous ones. enabled and text compare by value, so they are fine. onClick and modifier are the weak points. The onClick lambda captures both the item and onClickCarClass, so a caller that passes a fresh callback on each recomposition gives every chip a new handler. The semantics modifier holds a lambda that captures the item, and two such modifiers are equal only if they hold the same lambda instance. Whether the compiler memoizes these lambdas depends on the stability it infers for CarClass and on the compiler's skipping mode. I do not want the row's cost to rest on either.

Take two visible classes whose name.en values are "Small" and "Large", with "Small" selected, and let the user pick "Large". With an inline callback from the caller, both chips now get a new onClick, so both ChipButton calls run. If a third class "Van" is visible and unselected before and after, its enabled is false both times, its text is the same and its tag is still "filter_car_class_Van", yet it is recomposed too. With the new code, "Van" receives the same onClick instance and the same modifier instance, so all four arguments are equal and its ChipButton call can be skipped. "Small" and "Large" still recompose, because their enabled values flip.

The caller's callback needs care. If I simply remember a handler per chip with onClickCarClass as a key, a fresh callback still invalidates every chip. If I leave it out of the keys, a chip could call an outdated callback. So I hold the callback with rememberUpdatedState at row level and remember one forwarding lambda, onChipClick, that reads the current value when it is invoked. The forwarding lambda keeps its identity while the row is in the composition, and a tap always reaches the callback from the latest recomposition.

Each item then remembers its own handler through rememberChipClick, keyed on the class and onChipClick. The class has to be a key because items(items) sets no explicit key, so slots are tied to positions. If the list is reordered and position 0 changes from "Small" to "Large", the handler there must be rebuilt to report "Large". The comparison uses equals, so a list rebuilt with equal entries keeps its handlers, and the caller then receives an entry equal to the current one. That relies on CarClass having ordinary equality, which is probably the case for a model class but should be checked.

The tag modifier comes from rememberChipTag, keyed on name.en, the only value it depends on. The tag string is now built once per key, outside the semantics lambda, instead of each time that lambda runs. mergeDescendants stays false and the tag format is unchanged, so existing UI tests should find the same nodes.

I considered giving items a key, since that helps when a list is reordered. Compose requires those keys to be unique, though, and nothing here guarantees that name.en is. A duplicate would crash the row, and keys would not help with selection changes anyway. I also considered moving the whole chip into its own composable. That could let the call to localized() be skipped along with the chip, and I do not know whether that function observes language changes through Compose. Keeping isSelected and localized() directly in the item content means both are evaluated exactly where they are today.

The loading row needs no change, because its single placeholder has an empty onClick that captures nothing and a plain Modifier. The header comment does need a correction. It says that the row keeps no state of its own, which is no longer strictly true once handlers and modifiers are remembered. It should say that the row keeps no selection state.

A Compose test should cover the behaviour that could regress. It should recompose the row with a different onClickCarClass and check that a tap reaches the new callback, not the old one. It should also replace the class at one position and check that both the reported class and the "filter_car_class_" tag follow the new entry. For the saving itself, recomposition counts in the Layout Inspector are the right check: only the chips whose enabled flag flips should count up after a selection change. That outcome also assumes that ChipButton is itself skippable, which is probable but worth confirming there.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontal, scrollable row of car-class chips on a white background, plus a
  * placeholder row for the loading state. The caller owns selection: isSelected sets each chip's
- * enabled flag and onClickCarClass reports taps, so the row keeps no state of its own. The loading
- * variant uses the same background, padding and spacing as the real row.
+ * enabled flag and onClickCarClass reports taps, so the row keeps no selection state of its own.
+ * It only remembers the chips' click handlers and modifiers, so that unchanged chips can skip
+ * recomposition. The loading variant uses the same background, padding and spacing as the real
+ * row.
  */
 package com.solvofen.lumiapp.home.listing.ui
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
@@ -30,6 +35,13 @@
     isSelected: (CarClass) -> Boolean,
     modifier: Modifier,
 ) {
+    // One forwarding lambda for the lifetime of the row: it always calls the latest callback, but a
+    // new callback instance from the caller does not invalidate the chips.
+    val currentOnClickCarClass by rememberUpdatedState(onClickCarClass)
+    val onChipClick = remember {
+        { carClass: CarClass -> currentOnClickCarClass(carClass) }
+    }
+
     LazyRow(
         modifier = modifier
             .background(Color.White)
@@ -39,16 +51,14 @@
     ) {
         // The enabled flag carries the selection state from isSelected, and the chip's text comes
         // from the localized name.
-        items(items) { it ->
+        // The click handler and the modifier are remembered, so a selection change only has to
+        // recompose the chips whose enabled flag flips.
+        items(items) { carClass ->
             ChipButton(
-                enabled = isSelected(it),
-                onClick = { onClickCarClass(it) },
-                text = it.name.localized(),
-                modifier = Modifier.semantics(mergeDescendants = false) {
-                    // The tag is built from name.en rather than the localized text, so it does not
-                    // vary with the display language.
-                    testTag = "filter_car_class_${it.name.en}"
-                },
+                enabled = isSelected(carClass),
+                onClick = rememberChipClick(carClass, onChipClick),
+                text = carClass.name.localized(),
+                modifier = rememberChipTag(carClass),
             )
         }
     }
@@ -82,3 +92,28 @@
         }
     }
 }
+
+/**
+ * Click handler of a single chip. It keeps its identity until the chip shows another class.
+ */
+@Composable
+private fun rememberChipClick(
+    carClass: CarClass,
+    onClick: (CarClass) -> Unit,
+): () -> Unit = remember(carClass, onClick) {
+    { onClick(carClass) }
+}
+
+/**
+ * Modifier that carries the test tag of a single chip.
+ */
+@Composable
+private fun rememberChipTag(carClass: CarClass): Modifier {
+    // The tag is built from name.en rather than the localized text, so it does not vary with the
+    // display language.
+    val nameEn = carClass.name.en
+    return remember(nameEn) {
+        val tag = "filter_car_class_$nameEn"
+        Modifier.semantics(mergeDescendants = false) { testTag = tag }
+    }
+}
